Some exceptions raised by the remote Peer proxy blame the wrong party. When a Peer answers submitJob or queryJobStatus with nothing, or with something that is not an integer, the message names the machine the client runs on rather than the remote Peer that gave the bad answer. The supplier-side cancel and upload calls also report "null consumer" when it is the supplier id that is missing. Messages should name the remote Peer that was contacted and the argument that is actually missing, so failures can be traced to their real source.

The proxy sends each operation to a remote Peer, using the `hostname` field and one of three ports. When `submitJob` or `queryJobStatus` gets a reply, it checks it twice. A null reply throws. A non-Integer reply also throws. Both messages start with "Peer " and then put in the result of `CommonNetHandling.getLocalHostName ()`. That is the name of the machine running this code. It is not the Peer that was called. So the message says something like "Peer <local machine> illegal returned Job id", which blames the wrong host. The party that sent the bad reply is the one at `hostname`, reached on `user_port`.

The same kind of mislabelling shows up in two argument checks. In `cancelLocalTaskOnSupplyingResource` and `uploadBySupplyingCompletedTask`, the first parameter is `supplier_id`. Yet the null check throws "...: null consumer". Anyone reading that message will look for a consumer id that these methods never take. The nearby consumer-side methods, `cancelSupplyingTaskOnLocalResource` and `preemptSupplyingTaskOnLocalResource`, rightly say "null consumer" because their parameter really is `consumer_id`. The supplier-side pair most likely copied that text without changing it. `grantConsumption` already shows the right pattern: its `supplier_id` check says "null supplier".

All four of these are the same fault. A diagnostic names the wrong entity. So I fix them together. The reply-validation messages should use `hostname`, the Peer this handle stands for. The two supplier-side null checks should say "null supplier". The rest of each message stays as it is. The "Peer " prefix, the "illegal returned Job id" and "illegal non-integer returned Job id" wording, the Job status versions, and the method-name prefixes do not change. Only the misleading part is replaced.

I thought about another option for the reply messages. I could keep the local host name and add the remote one, for example "Peer X (asked from Y)". The local name tells nothing about the failure, though. The local side only sent the call. The reply came from `hostname`. I also thought about adding `user_port`. But the ports come from the same handle and are already in `toString`. The rest of the class names only `hostname` when it points at a Peer, as the info logs show. So I stay with `hostname` alone. The message keeps its current shape, and I avoid widening the change.

Once `CommonNetHandling` no longer appears in any of those four messages, nothing in the class uses it. Its only uses were these four calls. So I remove `import lbg.common.net.CommonNetHandling;` as part of the same change. I do not remove the import out of general cleanup. The fix makes it dead, so it goes with the fix. There is a small side benefit. `getLocalHostName` probably does a name lookup. Building an error message should not need one, and it should not risk failing or stalling while it reports some other failure. With `hostname`, the message is just a field read.

The comment above the first throw in `submitJob` says outright that "the message uses CommonNetHandling.getLocalHostName() rather than the hostname field". That would become false, so I rewrite it. The new comment says the message names the remote Peer that was asked, not the local host. The first half of that comment, comparing it with `computeSupplyingTask` passing null through, is still true and stays. The comment in `queryJobStatus` says "Same port and reply check as submitJob". That is still accurate, because both methods change the same way.

Here is an example. The handle has hostname "h", and the Peer answers `submitJob` with null. Today the exception text is "Peer " followed by the local machine's name and " illegal returned Job id". After the fix it reads "Peer h illegal returned Job id". If the same Peer answers `queryJobStatus` with a String, the text changes from naming the local machine to "Peer h illegal non-integer returned Job status". For the argument checks, calling `uploadBySupplyingCompletedTask (null, t)` now throws "uploadBySupplyingCompletedTask: null supplier" instead of "...: null consumer". It is thrown at the same point as before, before anything is logged or sent.

Behaviour does not change beyond the message text. The same conditions throw the same `GridException` type, in the same order. Valid replies still unbox and return the same Integer. The null check on `supplier_id` still comes before the Task check. No call, port, method name or argument array is touched. So nothing on the wire or in the remote dispatch changes. The existing callers keep working exactly as before. These are `LivePeerService`, which builds its own self handle from the node configuration, and the RPC layer, which hands out `LivePeerHandle` instances. Code that matches on exception text could be affected. Matching on the local host name in these messages seems unlikely, but it is worth a quick search before the change goes in.

A test should pin down each message. It can create a handle with a known hostname and stub or fake the reply. It should check that a null reply and a non-Integer reply from `submitJob` and `queryJobStatus` produce messages that contain that hostname. They should not contain the local host's name. The test should also check that a null `supplier_id` in both supplier-side methods gives the "null supplier" text, and that no network call is attempted. A test on `grantConsumption` is not needed. Its text was already right and stays the same.

@@ -16,7 +16,6 @@
 import lbg.common.exception.GridNetworkException;
 import lbg.common.io.CommonStringHandling;
 import lbg.common.math.CommonMath;
-import lbg.common.net.CommonNetHandling;
 import lbg.peer.core.qms.prequeue.ConsumptionTaskID;
 import lbg.peer.workflow.JobDescriptor;
 import lbg.protocol.rpc.RemoteCall;
@@ -355,7 +354,7 @@
 
         if (supplier_id == null)
         {
-            throw new GridException ("cancelLocalTaskOnSupplyingResource: null consumer");
+            throw new GridException ("cancelLocalTaskOnSupplyingResource: null supplier");
         }
         if (t == null)
         {
@@ -397,7 +396,7 @@
 
         if (supplier_id == null)
         {
-            throw new GridException ("uploadBySupplyingCompletedTask: null consumer");
+            throw new GridException ("uploadBySupplyingCompletedTask: null supplier");
         }
         if (t == null)
         {
@@ -623,14 +622,12 @@
         if (ret == null)
         {
             // A missing reply is an error here, unlike computeSupplyingTask, which passes null
-            // through; the message uses CommonNetHandling.getLocalHostName() rather than the
-            // hostname field.
-            throw new GridException ("Peer " + CommonNetHandling.getLocalHostName ()
-                + " illegal returned Job id");
+            // through; the message names the remote Peer that was asked, not the local host.
+            throw new GridException ("Peer " + hostname + " illegal returned Job id");
         }
         if (!(ret instanceof Integer))
         {
-            throw new GridException ("Peer " + CommonNetHandling.getLocalHostName ()
+            throw new GridException ("Peer " + hostname
                 + " illegal non-integer returned Job id");
         }
         // Unboxing the checked Integer gives the Job id, e.g. a reply of Integer 7 returns 7.
@@ -684,12 +681,11 @@
         /* Validate return value */
         if (ret == null)
         {
-            throw new GridException ("Peer " + CommonNetHandling.getLocalHostName ()
-                + " illegal returned Job status");
+            throw new GridException ("Peer " + hostname + " illegal returned Job status");
         }
         if (!(ret instanceof Integer))
         {
-            throw new GridException ("Peer " + CommonNetHandling.getLocalHostName ()
+            throw new GridException ("Peer " + hostname
                 + " illegal non-integer returned Job status");
         }
         // The status is returned as the raw int the Peer sent; this class gives it no meaning.
